The sound toggle test only proves that a game is silent after sound is switched off. It would still pass if the game never played any sound, or if switching back on did nothing. It also never checks that a newly opened options screen shows the stored setting. The test should cover both directions of the toggle and check that the setting persists.

Today soundToggleSilencesTheGame taps the sound button once and checks that its label reads "Sound: off". It then starts a game, zooms the first picture, types the current word and asserts that the click, tap and correct resources were not played on the game's shadowed SoundPool. It finally taps the button again and checks only that the label reads "Sound: on". Every sound assertion is an assertFalse. If GameActivity never played anything, for example because a sound id was loaded wrongly or a guard were always true, all three checks would still pass. The test cannot tell "muted because of the setting" apart from "never makes noise". The second tap is checked only through the button text, so nothing proves that a game started afterwards is audible again.

Take an example. Suppose a game plays no sounds at all whatever the setting is. Under the present lines, wasResourcePlayed returns false for R.raw.click, R.raw.tap and R.raw.correct, and the test is green. With the sharpened test, the same game passes the muted half. Once the label is back to "Sound: on", it fails on the first of the three sounds that is expected to be true. In a correct game the muted half yields false, false, false and the restored half yields true, true, true, and both halves pass.

The zoom-type-check sequence now runs twice with opposite expectations. I will move it into a private static helper that takes the expected boolean and compares each wasResourcePlayed result with assertEquals, adding a short message per sound so a failure names which one is wrong. A separate test that starts from the default would leave the round trip through the toggle untested. The class already keeps answerReset as a private static helper, so one more fits its style. Play.start is called in tests that declare throws Exception, so the helper declares the same rather than guessing which checked exceptions it may raise. I will put the helper at the end of the class so the tests stay together.

I will also open a second OptionsActivity while sound is off and check that its button reads "Sound: off". OptionsActivity probably reads the stored preference when it is created, because the game already honours the setting. The check guards against a label that always starts at the default and so misreports the stored state. Robolectric gives each test fresh shared preferences, so the default at the start is "Sound: on" as the first assertion already expects. Nothing carries over into the other tests.

The existing muted checks stay as they are, now phrased through the helper with false. The comment above them still describes what happens, and the comment on the second tap is extended to say the next game plays all three sounds again. No production code changes, and the other tests are untouched.

@@ -66,16 +66,16 @@
 
 		// The setting carries over to a game started afterwards: zooming, typing and solving play
 		// none of the click, tap or correct sounds.
-		GameActivity game = Play.start(1, 0, 0);
-		game.findViewById(R.id.image1).performClick();
-		Play.type(game, game.currentWord);
-		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.click));
-		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.tap));
-		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.correct));
+		assertGameSounds(false);
 
-		// A second tap turns sound back on.
+		// A freshly opened options screen shows the stored setting rather than the default.
+		OptionsActivity reopened = Robolectric.setupActivity(OptionsActivity.class);
+		assertEquals("Sound: off", ((Button) reopened.findViewById(R.id.soundButton)).getText().toString());
+
+		// A second tap turns sound back on, and the next game plays all three sounds again.
 		sound.performClick();
 		assertEquals("Sound: on", sound.getText().toString());
+		assertGameSounds(true);
 	}
 
 	/**
@@ -115,4 +115,17 @@
 		assertFalse(levels.findViewById(R.id.levelList).findViewById(1).isClickable());
 		assertTrue(levels.findViewById(R.id.levelList).findViewById(0).isClickable());
 	}
+
+	/**
+	 * Starts a game, zooms the first picture and solves the word, then checks whether the click,
+	 * tap and correct sounds were played.
+	 */
+	private static void assertGameSounds(boolean expected) throws Exception {
+		GameActivity game = Play.start(1, 0, 0);
+		game.findViewById(R.id.image1).performClick();
+		Play.type(game, game.currentWord);
+		assertEquals("click", expected, shadowOf(game.soundPool).wasResourcePlayed(R.raw.click));
+		assertEquals("tap", expected, shadowOf(game.soundPool).wasResourcePlayed(R.raw.tap));
+		assertEquals("correct", expected, shadowOf(game.soundPool).wasResourcePlayed(R.raw.correct));
+	}
 }
